The banner tests only follow the banner that exists right after start. The banner that AlMaxMgr creates later is checked for placement and for showing, and nothing more. Nobody checks that hideBanner reaches that new banner. Nobody checks that creating a banner a second time replaces the previous one the same way. Nobody checks that stopBannerAndInterstitial(true) also keeps such a banner hidden when showBanner is called afterwards. A recreated banner that ignores hide or stop would slip through today, so these cases should be covered.

The file has two tests. The first takes the banner view from the adContainer in the activity right after start. It follows that view through its load and show events, hideBanner and showBanner, and then stopBannerAndInterstitial(true), after which showBanner and showInterstitial(2) change nothing. The second test calls createBannerAd on the AlMaxMgr instance with AdBannerPos.Top. It finds the new adContainer by taking the last child of the content view, checks that this container differs from the first one, that the old banner view has no parent, that the container holds a MaxAdView with a vertical bias of 0, and that showBanner makes the new view VISIBLE.

That leaves a gap. The only banner ever hidden or stopped is the one that existed at start. A recreated banner is checked only on the show path. If the activity kept a stale reference to the first view, hideBanner and stopBannerAndInterstitial would act on a detached view, and the new MaxAdView would stay on screen. Every current assertion would still pass. The same holds when createBannerAd runs a second time. Nothing shows that the replacement works from a banner that was itself created by the manager, not only from the one set up at start.

I want three things pinned down. First, after the second test's showBanner succeeds, hideBanner must turn the new view GONE. Second, a new test creates a top banner twice. It checks that the second creation again produces a different container, detaches the previous MaxAdView, puts a MaxAdView in the new container with vertical bias 0, and can be shown. Third, a new test creates a top banner after start, shows it, and calls stopBannerAndInterstitial(true). It expects GONE right away, and still GONE after showBanner and idle(0).

The "last child of content, then find adContainer" lookup is now needed in three tests. I am moving it into a small private static helper, newestAdContainer, placed at the top of the class. Its comment is the one that sits in the second test today, which explains why the last child is the right one. The second test then calls the helper instead of spelling out the lookup inline. The assertions in that test stay the same, and nothing is loosened.

I considered extending the first test instead, by calling createBannerAd in the middle of it. That would mix two stories: the start banner's event counts, and the replacement. A failure would then be harder to read. Separate tests keep each claim local. I also considered checking a bottom position for variety. That would use an enum constant this file has never referenced, so I keep to AdBannerPos.Top, which the file already uses.

Some edge cases need care. In the stop test I check the view before stopping, so a banner that never showed cannot pass the GONE assertions by accident. I also call idle(0) after showBanner there, as the first test does, so any posted show work has run before the check. In the repeated-creation test I keep a reference to the MaxAdView from the second creation. After the third creation I assert that its parent is null, which mirrors the existing assertNull(old.getParent()) for the start banner. I do not assert that the old layouts leave the content view, because the existing test does not claim that either and I don't want to invent behaviour.

Here is how the stop test plays out. Right after createBannerAd, showBanner and idle(0), the new banner should report VISIBLE. After stopBannerAndInterstitial(true) it should report GONE. After showBanner and idle(0) it should still report GONE. If stop only touched the original start view, the first post-stop assertion would see VISIBLE on the new view and fail. In the second test the final step is the new one. showBanner gives VISIBLE, as asserted today, and the added hideBanner must give GONE for the same view.

The header comment currently says "Two checks" and describes only the two existing tests. That becomes false, so I am rewriting it. It now says the second test also hides the new view, and it describes the third test (repeated creation) and the fourth (stop after a created banner). The inline comment about the last child moves with the lookup into the helper, so it stays next to the code it explains.

No production code changes. All calls used already appear in this file in the same form: start().get(), idle(0), findViewById, AlMaxMgr.getsInstance(...).createBannerAd(..., AdBannerPos.Top), showBanner, hideBanner and stopBannerAndInterstitial(true). No new imports are needed, because ViewGroup, View, ConstraintLayout and MaxAdView are already imported.

@@ -1,9 +1,11 @@
 /*
- * Two checks of the banner in the started SdkActivity. The first follows one banner view through
+ * Checks of the banner in the started SdkActivity. The first follows one banner view through
  * its load and show events, hide and show, then stopBannerAndInterstitial(true), after which
  * neither showBanner nor showInterstitial(2) makes anything appear. The second has AlMaxMgr create
  * a top banner. It checks that the banner sits in a new layout whose container holds a MaxAdView,
- * and that the old view is detached.
+ * that the old view is detached, and that hideBanner reaches the new view. The third creates a
+ * top banner twice and checks that the later one replaces the earlier in the same way. The fourth
+ * checks that stopBannerAndInterstitial(true) also keeps a banner created after start hidden.
  */
 package os.sdk.ad.med.ad;
 
@@ -26,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
+    // The newest banner's layout is the last child added to the content view; adContainer is
+    // looked up inside it.
+    private static ViewGroup newestAdContainer(SdkActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1).findViewById(R.id.adContainer);
+    }
+
     @Test
     public void bannerShowsHidesAndStopType4BlocksIt() {
         SdkActivity activity = start().get();
@@ -61,10 +70,7 @@
         ViewGroup first = activity.findViewById(R.id.adContainer);
         View old = first.getChildAt(0);
         AlMaxMgr.getsInstance(activity).createBannerAd(activity, AlMaxMgr.AdBannerPos.Top);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The new banner's layout is the last child added to the content view; adContainer is
-        // looked up inside it.
-        ViewGroup second = content.getChildAt(content.getChildCount() - 1).findViewById(R.id.adContainer);
+        ViewGroup second = newestAdContainer(activity);
 
         assertNotSame(first, second);
         assertNull(old.getParent());
@@ -75,5 +81,43 @@
         activity.showBanner();
         idle(0);
         assertEquals(View.VISIBLE, second.getChildAt(0).getVisibility());
+        activity.hideBanner();
+        assertEquals(View.GONE, second.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void creatingTheBannerAgainReplacesTheOneCreatedBefore() {
+        SdkActivity activity = start().get();
+        AlMaxMgr mgr = AlMaxMgr.getsInstance(activity);
+        mgr.createBannerAd(activity, AlMaxMgr.AdBannerPos.Top);
+        ViewGroup second = newestAdContainer(activity);
+        View secondBanner = second.getChildAt(0);
+        mgr.createBannerAd(activity, AlMaxMgr.AdBannerPos.Top);
+        ViewGroup third = newestAdContainer(activity);
+
+        assertNotSame(second, third);
+        assertNull(secondBanner.getParent());
+        assertTrue(third.getChildAt(0) instanceof MaxAdView);
+        assertEquals(0f, ((ConstraintLayout.LayoutParams) third.getLayoutParams()).verticalBias, 0f);
+        activity.showBanner();
+        idle(0);
+        assertEquals(View.VISIBLE, third.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void stopType4AlsoBlocksABannerCreatedLater() {
+        SdkActivity activity = start().get();
+        AlMaxMgr.getsInstance(activity).createBannerAd(activity, AlMaxMgr.AdBannerPos.Top);
+        View banner = newestAdContainer(activity).getChildAt(0);
+        activity.showBanner();
+        idle(0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // The stop must reach the created banner, not only the one that existed at start.
+        activity.stopBannerAndInterstitial(true);
+        assertEquals(View.GONE, banner.getVisibility());
+        activity.showBanner();
+        idle(0);
+        assertEquals(View.GONE, banner.getVisibility());
     }
 }
